Opening and closing requests for the popup get lost when they arrive around a slide animation. If a popup is asked to open while the previous one is still sliding out, the request is ignored and the container then hides, so the new page is never seen. A close request that comes before the slide-in has begun is dropped too, and the popup appears anyway. Repeated close requests during one slide-out restart it and notify the host again. The latest request should win, each slide-out should notify the host once, and the loading bar should not reappear after loading has finished.

The guard for both openPopup and closePopup is popupVisible, and that flag is written only from animation callbacks. It becomes true in onAnimationStart of the slide-up and false in onAnimationEnd of the slide-down. Between a call and its callback, the flag still describes the previous situation, so any request that arrives in that gap is judged against stale state.

The worst case is an open request during the slide-out. Suppose closePopup(true, false) has popped the only view and started R.anim.slide_down. popupVisible is still true, so an openPopup call at that moment returns at the guard, without onPopupOpening and without a slide-up. When the slide-down ends, its listener sets the container to View.INVISIBLE and popupVisible to false. The new page is now loaded in a hidden container, and nothing in these lines retries the open.

The opposite gap sits at the start of the slide-up. After openPopup returns, popupVisible stays false until the first animation frame. A closePopup(true, false) in that interval returns immediately, and then the popup slides in with a page that has already asked to go away. A page that loads and closes quickly can plausibly hit this, because both calls can run on the main thread before the next frame is drawn.

There is also a duplicate effect. While the slide-down runs, a second closePopup(false, true) passes the guard, because popupVisible is true. It calls onPopupVisibilityChanged again and starts a fresh slide-down from the beginning. WebActivity calls forceDismiss, so an impatient user can probably trigger this by repeating the dismissing action. WebActivity leaves onPopupVisibilityChanged and onPopupOpening empty, but another host implementing the delegate would receive the event twice.

The simplest idea is to keep the Boolean and assign it synchronously in both methods. That solves the open request and the duplicate notification, but it makes closePopup return early during the whole slide-out. Today a forced close in that period still gets past the guard and can pop a view, for instance a window created while the old popup slides away. With a plain Boolean such a view would stay on the stack, so I would exchange one lost request for another.

I therefore need three situations rather than two, and a small private enum with HIDDEN, OPEN and CLOSING expresses them directly. Two Booleans could encode the same thing, but they would permit a combination that has no meaning. The field popupVisible is private, so replacing it with popupState affects no caller, and the signatures of openPopup and closePopup stay as they are.

In openPopup the guard becomes a check for OPEN, and the state moves to OPEN before the delegate is told. From CLOSING, the call therefore proceeds: onPopupOpening fires, and the slide-up takes the place of the slide-down on the container. In closePopup the guard returns only for HIDDEN, so views can still be popped during CLOSING. The slide-out branch additionally requires OPEN and sets CLOSING first, which limits the notification and the animation to one per slide-out.

The listeners need their own checks. I do not want to depend on whether a replaced animation still reports its end, so the slide-down listener hides the container only if the state is still CLOSING. Likewise, the slide-up listener leaves early unless the state is OPEN, because a help overlay or a spoken hint makes no sense on a popup that is already leaving. Without that check, a late callback could even record the help as shown when the user never saw it.

The container and progress bar visibility belong to the same problem. At present both become VISIBLE in onAnimationStart, after openPopup has returned. If the page finishes first, the page-finished handling probably hides the bar, and the callback then brings it back with nothing left to hide it. Setting both inside openPopup, after the delegate call, fixes the order. Raising the bar above the WebViews stays in onAnimationStart, since a view added just before the first frame should still end up beneath it.

Take the first example again with the new lines. closePopup(true, false) on a lone view sets CLOSING and starts the slide-down. openPopup sees CLOSING, not OPEN, so it sets OPEN, notifies the delegate, makes the container visible and slides it up. If the old listener still runs, it finds OPEN and returns, so the container stays visible. For the second example, openPopup followed at once by closePopup(true, false) goes from OPEN to CLOSING, and the container ends up INVISIBLE with the state HIDDEN.

One visible side effect is that an interrupted slide is replaced rather than reversed. A popup reopened halfway through its slide-out jumps to the start of R.anim.slide_up, and one closed before its first frame may show briefly while it slides down. I accept both, because continuing from the current offset would require custom animations, and the final state is what matters here. The meaning of forceClose and forceDismiss does not change, and a forced dismissal can still leave views on the stack as it does now.

A test should drive the calls without letting animations finish. It should pin down that openPopup during a slide-out leaves the container visible once all animations are done, and that closePopup straight after openPopup leaves it invisible. Two calls of closePopup(false, true) in one slide-out must produce exactly one onPopupVisibilityChanged. A forced close during the slide-out must still pop a newly created view, and a progress bar hidden before the first frame must stay hidden. The comments that describe the old flag have to be corrected as well, since they present the lag as the intended behaviour.

@@ -3,8 +3,9 @@
  * in and out around them and passes title, progress and file-chooser events on to a delegate.
  * create() must set the lateinit fields before any other call; delegate is set only when the
  * context implements PopupChromeDelegate, so every delegate call depends on that. onCreateWindow
- * pushes a new WebView onto popWebViews and closePopup pops and destroys the top one. popupVisible
- * changes only inside animation callbacks, and openPopup and closePopup use it as their guard.
+ * pushes a new WebView onto popWebViews and closePopup pops and destroys the top one. popupState
+ * changes as soon as openPopup or closePopup acts, and both use it as their guard; only the step
+ * to HIDDEN waits for the close slide to end.
  */
 package app.download.info
 
@@ -79,10 +80,22 @@
      */
     private var popupInsidePopup: Boolean = false
     /**
-     * Set true when the open slide starts and false only when the close slide ends, so it lags
-     * behind the animations.
-     */
-    private var popupVisible: Boolean = false
+     * What was last requested of the popup, independent of how far its slide has got.
+     */
+    private enum class PopupState {
+        /** Not shown, and no slide-out is running. */
+        HIDDEN,
+        /** Shown, or about to be shown by a slide-in that was already requested. */
+        OPEN,
+        /** Sliding out; openPopup may still take the container back. */
+        CLOSING
+    }
+
+    /**
+     * Set to OPEN and CLOSING by the calls themselves, so a request that arrives before or during
+     * a slide is judged against the latest request and not against the animation.
+     */
+    private var popupState: PopupState = PopupState.HIDDEN
     /**
      * The creation time makes each instance's diagnostic strings distinguishable.
      */
@@ -174,23 +187,25 @@
     }
 
     /**
-     * Does nothing while already visible; otherwise notifies the delegate, then slides the
-     * container up and may show one-time help.
+     * Does nothing while already open or opening; otherwise notifies the delegate, then slides the
+     * container up and may show one-time help. A slide-out that is still running is replaced.
      */
     fun openPopup() {
-        val str = "$dbgName:$parentDbgName >>> openPopup - #${popWebViews.size} -- VISIBLE?[$popupVisible]"
-        if (popupVisible) {
+        val str = "$dbgName:$parentDbgName >>> openPopup - #${popWebViews.size} -- STATE[$popupState]"
+        if (popupState == PopupState.OPEN) {
             return
         }
+        popupState = PopupState.OPEN
         delegate.onPopupOpening()
+        // Shown here and not in onAnimationStart, so a page that finishes before the first frame
+        // does not get its progress bar back.
+        popupContainer.visibility = View.VISIBLE
+        val progress = popupContainer.findViewById<ProgressBar>(app.ui.ViewIds.popup_progressBar)
+        progress.visibility = View.VISIBLE
         val animOpen = AnimationUtils.loadAnimation(context, R.anim.slide_up)
         popupContainer.startAnimation(animOpen)
         animOpen.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                popupContainer.visibility = View.VISIBLE
-                popupVisible = true
-                val progress = popupContainer.findViewById<ProgressBar>(app.ui.ViewIds.popup_progressBar)
-                progress.visibility = View.VISIBLE
                 // Raises the progress bar above any popup WebViews already in the container so
                 // loading stays visible.
                 popupContainer.findViewById<ConstraintLayout>(app.ui.ViewIds.popup_webview_container)
@@ -198,6 +213,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // The popup was closed while it was sliding in, so there is nothing to explain.
+                if (popupState != PopupState.OPEN) {
+                    return
+                }
                 // Help was already shown for this version, so the overlay is skipped.
                 val lastVersion: String = prefs.getString("last_tab_help_shown_version", "") ?: ""
                 if (lastVersion == versionManager.getVersionString()) {
@@ -281,14 +300,15 @@
     /**
      * Example: with two views, (false, false) drops the top one and keeps sliding nothing. With
      * one view, (false, false) does nothing, while (true, false) drops it and then slides out. It
-     * returns at once when not visible.
+     * returns at once when hidden; during a slide-out it can still drop views, but it neither
+     * restarts the slide nor notifies the delegate again.
      */
     fun closePopup(forceClose: Boolean, forceDismiss: Boolean) {
         val str: String?
-        if (!popupVisible) {
+        if (popupState == PopupState.HIDDEN) {
             return
         }
-        str = "$dbgName:$parentDbgName >>> closePopup - #${popWebViews.size} -- visible?[$popupVisible] - F_C[$forceClose]/F_D[$forceDismiss]"
+        str = "$dbgName:$parentDbgName >>> closePopup - #${popWebViews.size} -- state[$popupState] - F_C[$forceClose]/F_D[$forceDismiss]"
         // The top view's URL is read before any removal, so the slide-out decision below uses the
         // page being closed.
         val url = if (popWebViews.isEmpty()) "" else popWebViews[popWebViews.size - 1].url ?: ""
@@ -305,7 +325,9 @@
         // Slides out when dismissal is forced, even if views remain, or when the stack is now
         // empty; the delegate is told true when the closed URL passes isHcmUrl and false
         // otherwise.
-        if (forceDismiss || popWebViews.isEmpty()) {
+        // Only an open popup starts a slide-out, so each one is announced and animated once.
+        if (popupState == PopupState.OPEN && (forceDismiss || popWebViews.isEmpty())) {
+            popupState = PopupState.CLOSING
             if (app.common.helper.ActionBarHelper.isHcmUrl(url)) {
                 delegate.onPopupVisibilityChanged(true)
             } else {
@@ -318,8 +340,12 @@
                 override fun onAnimationStart(animation: Animation) {}
 
                 override fun onAnimationEnd(animation: Animation) {
+                    // openPopup took the container back during the slide, so it must stay visible.
+                    if (popupState != PopupState.CLOSING) {
+                        return
+                    }
                     popupContainer.visibility = View.INVISIBLE
-                    popupVisible = false
+                    popupState = PopupState.HIDDEN
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
